NGEventType pairs each notification with a numeric code, but that number cannot be read back from a constant. Nothing marks which notifications report a failure either. Code that handles a failed login, an expired session or a lost connection can only report the bare constant name, or keep its own list of failures and wording.

Make the code readable on every constant. Let each failure notification say that it is a failure, and give a short English diagnostic text with its cause, name and code. Other notifications, including the unknown one, must yield no such text. Existing names, codes and order stay as they are.

The constructor of NGEventType takes code as a bare parameter, so the number is accepted and then dropped. A log line about SESSION_EXPIRED can print the name, but the 8002 written beside it in the source is out of reach at run time. That is awkward for diagnostics, because the number is the compact identifier these declarations were given. The first step is therefore to make code a val, which adds a getter and leaves the constants' arguments as they are.

The second gap is that the type does not say which constants stand for failures. The names hint at it, but not uniformly: OFFLINE and DISABLE_INTERNET_ACCESS do not contain the word FAILED, while LOGIN_FAILED does. Any handler that wants to treat failures alike has to write out its own list, and such a list goes stale without warning when a constant is added.

Deriving the answer from the code is tempting, since 8001 to 8004 are all failures, but it gives wrong results. LOGIN_FAILED is 4007 and sits between END_REFRESHING at 4006 and TAB_CHANGED at 4008. BIOMETRICS_AUTH_FAILED is 6007, directly after ALERT_STATUS_REFRESHED at 6006. EMOJI_AUTH_FAILED is 4070, shortly after ORDER_COMPLETE at 4061. Renumbering them to make a range test work is out of the question, because something outside this type may rest on the numbers. Matching on the name suffix would miss the connectivity cases in the same way.

I prefer to state the fact where the constant is declared. An optional second constructor parameter, failureReason, holds a short phrase and defaults to null, so only the seven failure constants need to pass it. A separate Boolean beside the phrase would allow contradictory pairs, such as a failure without a reason, so isFailure is computed from whether failureReason is null. A when expression at the bottom of the enum would also work, but whoever adds a failure constant would then have to remember a second place far from the declaration.

failureMessage() builds the text from the reason, the name and the code. For SESSION_EXPIRED, the present lines offer a handler only the string SESSION_EXPIRED. With the new members, isFailure is true and failureMessage() returns "session expired (SESSION_EXPIRED, code 8002)". For ORDER_COMPLETE, which OrderCompleteEvent passes to BaseEvent, isFailure is false and failureMessage() returns null, so a handler cannot report a completed order as an error by accident.

UNKNOWN deserves a deliberate choice. It has code 0 and means that the notification is not identified, which is not the same as something having failed, so it gets no reason and produces no message. OFFLINE and DISABLE_INTERNET_ACCESS are close in meaning, but they are separate notifications, so their phrases differ. The phrases are in English and meant for logs and exception texts. Text shown to the user probably comes from elsewhere in the app, and the comment on the constructor says that these strings are not for the screen.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. No constant moves, so ordinals are unchanged, and passing a constant such as ORDER_COMPLETE to a superclass compiles as before. The comment above the class says that no constant stores its code and that an instance exposes only its name and ordinal. Both statements become false and have to be rewritten, while the remarks about ordinals still hold. UNKNOWN also has to end with a semicolon, because members now follow the list of constants.

A test should pin down the exact set of constants for which isFailure is true: the three authentication failures and the four constants from 8001 to 8004. It should check one complete message, for example the one for LOGIN_FAILED with 4007, and confirm that UNKNOWN and ORDER_COMPLETE return null. A check that all codes are distinct is also worth having, because a code that appears in diagnostics is only useful if it points to one constant.

@@ -9,12 +9,19 @@
 package jp.co.ixriria.ispeedfx.ng
 
 /**
- * code is a bare constructor parameter, not a val, so no constant stores it: an instance exposes
- * only its name and ordinal, and the numbers exist only in these declarations. Ordinal follows
- * declaration order rather than code, so UNKNOWN, with code 0, has the highest ordinal. Inserting
- * a constant shifts the ordinal of every later one. As written, no two constants share a code.
+ * code is the number that identifies a constant in diagnostics. failureReason is a short English
+ * phrase, set only on the constants that report a failure and null on all others. Failures occur
+ * in several code blocks, so the code alone does not tell them apart; a new failure constant has
+ * to pass its own reason. The phrase is meant for logs and exception texts, not for the screen.
+ *
+ * Ordinal follows declaration order rather than code, so UNKNOWN, with code 0, has the highest
+ * ordinal. Inserting a constant shifts the ordinal of every later one. As written, no two
+ * constants share a code.
  */
-enum class NGEventType(code: Int) {
+enum class NGEventType(
+    val code: Int,
+    val failureReason: String? = null,
+) {
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Application
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,7 +95,7 @@
     END_REFRESHING(4006),
 
     /** ログイン失敗通知 */
-    LOGIN_FAILED(4007),
+    LOGIN_FAILED(4007, "login failed"),
 
     /** タブ変更通知 */
     TAB_CHANGED(4008),
@@ -130,7 +137,7 @@
     ORDER_COMPLETE(4061),
 
     /** 絵文字認証失敗通知 */
-    EMOJI_AUTH_FAILED(4070),
+    EMOJI_AUTH_FAILED(4070, "emoji authentication failed"),
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // NGBaseTableView
@@ -155,7 +162,7 @@
     ALERT_STATUS_REFRESHED(6006),
 
     /** 生体認証画面 失敗通知 */
-    BIOMETRICS_AUTH_FAILED(6007),
+    BIOMETRICS_AUTH_FAILED(6007, "biometric authentication failed"),
 
     /***フィルタークリア***/
     CLEAR_FILTER(6008),
@@ -188,17 +195,28 @@
     ASSPEED_TARGET(7003),
 
     /** オフライン通知 */
-    OFFLINE(8001),
+    OFFLINE(8001, "app is offline"),
 
     /** セッションタイムアウト通知 */
-    SESSION_EXPIRED(8002),
+    SESSION_EXPIRED(8002, "session expired"),
 
     /** 共通エラー通知 */
-    COMMUNICATION_FAILED(8003),
+    COMMUNICATION_FAILED(8003, "communication failed"),
 
     /** ネット未接続通知(Activity)*/
-    DISABLE_INTERNET_ACCESS(8004),
+    DISABLE_INTERNET_ACCESS(8004, "no internet connection"),
 
     /** Unknown */
-    UNKNOWN(0),
+    UNKNOWN(0);
+
+    /** True for the constants that report a failure. UNKNOWN is not one of them. */
+    val isFailure: Boolean
+        get() = failureReason != null
+
+    /**
+     * One-line diagnostic text with the reason, name and code of a failure, for example
+     * "session expired (SESSION_EXPIRED, code 8002)". Null if this constant is not a failure.
+     */
+    fun failureMessage(): String? =
+        failureReason?.let { reason -> "$reason ($name, code $code)" }
 }
